Decrypting does not reliably undo encrypting. Plain text goes into the cipher as UTF-8 but comes back out in the platform's default charset, so non-ASCII text can come back garbled on a JVM whose default is not UTF-8. The hex-to-bytes step is also loose. It quietly drops a trailing odd digit, and it accepts sign characters such as "-f" or "+1" as if they were hex, producing bytes that were never sent. Decrypting should give back exactly the text that was encrypted, and it should fail clearly when the hex text is malformed instead of half-reading it.

The helper's contract is a round trip. Callers encrypt text and pass the raw cipher bytes through toHexString before sending them. When data comes back, decrypt turns the hex into bytes with convertHexString, runs the cipher and returns a String. In the app the key for both directions is DesInfoUtil.getKey(), and the server replies decrypted through this path are probably JSON, which can carry non-ASCII text. The round trip only holds if every step on the way back mirrors its step on the way out. Two steps do not.

The first is the charset. encrypt calls message.getBytes("UTF-8"), but decrypt ends with new String(retByte), which uses the platform default charset. Where the default is UTF-8 the two agree and nothing shows. Where it is something else, for example ISO-8859-1, the same bytes decode differently. Take "é": encrypt feeds the cipher 0xC3 0xA9. After decryption those two bytes come back intact, but the default-charset decode turns them into "Ã©". The cipher did its job; the final decode undoes it. The fix is to decode with "UTF-8", the same name encrypt already uses, so the file keeps one spelling and the same checked-exception style.

The second is convertHexString. It works out byteLen as hex.length() / 2 and never looks at the remainder, so a trailing odd digit is silently dropped: "0af" gives one byte, 10. Each pair is then read with Integer.parseInt(pair, 16), and parseInt accepts a leading sign. So "-f" parses to -15 and becomes the byte 0xf1, and "+1" becomes 1. The comment above the loop says a non-hex pair throws NumberFormatException, which is false for these. parseInt also accepts any character that Character.digit accepts, which includes fullwidth digits and letters. That is more than the plain 0-9, a-f and A-F that toHexString can ever produce.

Most of this damage probably ends up as a padding failure in cipher.doFinal, but not always. A 33-character string decodes the first 32 characters cleanly and ignores the last. Failing at the padding check is also the wrong place: it reports a crypto error for what is really a transport or formatting error. I want convertHexString to reject its input outright. It should throw when the length is odd or any character is not a hex digit, and name the position of the bad character.

I considered keeping parseInt and just adding a regex or a sign check before it. A small digit-reading helper is clearer, though. It reads each character against three explicit ranges, combines the high and low nibble with a shift and an or, and throws NumberFormatException itself. That keeps the same exception type convertHexString already documents, so any caller catching it, or catching Exception around decrypt as the throws clause forces, behaves as before on bad input. It only fires in more of the cases it should. Upper and lower case both stay accepted. toHexString emits lower case, but a server may not, and parseInt accepted both.

The helper is private and convertHexString keeps its name and signature. Valid input gives exactly the same bytes as now: "0aff" still gives 10 and -1, and "00" gives 0. Every call that pairs toHexString with encrypt is untouched, since toHexString only writes even-length lower-case hex. decrypt keeps its signature and its throws Exception. On a UTF-8 default platform its result does not change; elsewhere it now returns the correct text.

There is one edge case I am choosing not to soften. A hex string with a trailing space or a trailing newline currently slips through when the stray character makes the length odd, because that character is dropped. Under the new rules it throws. I do not want to trim silently inside a hex parser. If a response really arrives padded, the trimming belongs where the response is read, and the clear message now points straight at the stray index. Null input still fails on hex.length() as before.

Three comments need updating to stay true. The class header gains a sentence saying plain text is UTF-8 in both directions and malformed hex is rejected rather than partly read. The loop comment in convertHexString currently promises that odd digits are ignored and non-hex pairs throw; it has to describe the new behaviour instead. decrypt's javadoc gains a note that the result is decoded as UTF-8, and convertHexString's javadoc gains a @throws line. The comment before doFinal about padding failures stays as it is.

A test should pin down a round trip through toHexString and encrypt, then decrypt, with a non-ASCII string such as "é" or some Chinese text, under getKey(). It should also check that "0aff" and "0AFF" both give 10 and -1. It should check that "0af", "-f00", "+100", "0x00", "0g" and " 0a" each throw NumberFormatException, and that the message names the offending index for the character cases. An empty string should still give an empty array.

To sum up: "-f00" today yields the bytes 0xf1 and 0x00, and under the new code it throws at index 0 on '-'. Decrypting the ciphertext of "é" on a Latin-1 default JVM yields "Ã©" today and "é" afterwards.

@@ -3,6 +3,8 @@
  * helpers. encrypt returns raw cipher bytes while decrypt expects hex text. Ciphertext therefore
  * has to pass through toHexString before it can be decrypted, and decrypt turns it back with
  * convertHexString. Both directions build the key and the IV from the same UTF-8 key bytes.
+ * Plain text is encoded as UTF-8 going in and decoded as UTF-8 coming out, and hex text that is
+ * not an even-length run of hex digits is rejected instead of being partly read.
  */
 package com.mivivel.voice.utils;
 
@@ -28,6 +30,7 @@
      *
      * @param message message
      * @param key     key
+     * @return the plain text, decoded as UTF-8
      */
     public static String decrypt(String message, String key) throws Exception {
         byte[] bytesrc = convertHexString(message);
@@ -41,7 +44,9 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
         // A wrong key or damaged ciphertext normally fails the padding check here and throws.
         byte[] retByte = cipher.doFinal(bytesrc);
-        return new String(retByte);
+        // Decode with the same charset encrypt used, not the platform default, so non-ASCII
+        // text survives the round trip on every JVM.
+        return new String(retByte, "UTF-8");
     }
 
 
@@ -69,18 +74,46 @@
      *
      * @param hex hex
      * @return bytes[]
+     * @throws NumberFormatException if hex has odd length or contains a non-hex character
      */
     public static byte[] convertHexString(String hex) {
-        // Each pair of hex digits becomes one byte; an odd trailing digit is ignored, and a
-        // non-hex pair throws NumberFormatException. For example, "0aff" gives 10 and -1 (0xff).
+        // Each pair of hex digits becomes one byte, upper or lower case; for example, "0aff"
+        // gives 10 and -1 (0xff). An odd length or any character other than 0-9, a-f and A-F
+        // (signs included) throws NumberFormatException, so damaged text is never half read.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + hex.length());
+        }
         int byteLen = hex.length() / 2;
         byte[] ret = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
             int m = i * 2;
-            ret[i] = (byte) Integer.parseInt(hex.substring(m, m + 2), 16);
+            int high = hexDigit(hex, m);
+            int low = hexDigit(hex, m + 1);
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
 
+    }
+
+    /**
+     * desc 读取单个十六进制字符
+     *
+     * @param hex   hex
+     * @param index index
+     * @return int
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
